When a background list fails to load, the view model only prints a stack trace. The screen keeps showing whatever it had before, or nothing at all, and cannot tell a failed load from one still running. Observers should learn once per failure that the load failed and for which background type, so they can show an error or offer a retry. Image preparation outcomes must stay as they are.

In `loadBackgrounds` the success callback posts the items to `backgrounds`, while the error callback is `::logError`. The comment above the chain states the consequence: the failure is only logged and `backgrounds` keeps its previous value. An observer therefore receives no signal at all. `loadImage` treats its errors differently, because it prints the stack trace and then posts `ViewEvent.Failure`. The two requests differ in a way that leaves the user looking at a stale or empty list.

The nearest solution would be to reuse `events`. Posting `ViewEvent.Failure` from `loadBackgrounds` would make a failed list indistinguishable from a failed image, and any observer that reacts to `Failure` would report the wrong problem. Adding another `ViewEvent` subclass is not free either. The picker fragment already branches on `ViewEvent`, and a new subclass could break an exhaustive `when` or fall into a branch meant for images. I prefer a separate one-shot `ILiveEvent`, `backgroundFailures`, which leaves the contract of `events` alone. Posting an empty list to `backgrounds` would be worse still, since it would discard usable items and look like a successful load with no content.

The event carries the `BackgroundType` that was requested. Nothing in `loadBackgrounds` cancels an earlier request, so two loads can be pending together and an earlier one can fail after a later one has succeeded. With the type in hand, an observer can ignore a failure for a list it no longer wants, or pass the same value back to `loadBackgrounds` as a retry. I leave the `Throwable` out of the event, because it is still printed by `logError` and the screen needs only the type to retry.

Take a screen that already holds the items of type A and then calls `loadBackgrounds` with type B, whose chain ends in an `IOException`. Today the stack trace is printed, `backgrounds` still holds A's items, and no observer is called. With the new callback the trace is printed and `backgrounds` still holds A's items, but `backgroundFailures` also receives B. If B loads normally, its items go to `backgrounds` as they do now and `backgroundFailures` stays silent.

The comment in `loadImage` contrasts it with `loadBackgrounds` on exactly this point, so it has to be reworded, and the overview at the top should mention the new channel. A screen sees no difference until it observes `backgroundFailures`, so the fragment probably needs a follow-up to show a message. A test should make the item source fail and check that the requested type arrives once, that `backgrounds` is unchanged and that `events` receives nothing. It should also check that a successful load posts no failure. Whether `ILiveEvent` delivers both of two failures posted in quick succession still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads background items and prepares a chosen image file off the main thread, then publishes the
- * results to observers through backgrounds (the item list) and events (one-shot outcomes). Each
- * request is an Rx chain that runs on the io scheduler and delivers on the ui scheduler. Every
+ * results to observers. A loaded item list goes to backgrounds, the type of a list that could not be
+ * loaded goes to backgroundFailures, and the outcome of preparing an image goes to events. The last
+ * two are one-shot.
+ *
+ * Each request is an Rx chain that runs on the io scheduler and delivers on the ui scheduler. Every
  * chain is held in one CompositeDisposable, so onCleared can cancel all pending requests at once.
  */
 package app.collage.background
@@ -23,18 +26,33 @@
     private val repository by lazy { createRepository() }
 
     val backgrounds = ILiveData<List<BaseEntity>>()
+
+    /**
+     * Receives the requested type each time loadBackgrounds fails. Several loads can be pending at
+     * once, so observers should compare the type with the one they currently want. Passing it to
+     * loadBackgrounds again retries the load.
+     */
+    val backgroundFailures = ILiveEvent<BackgroundType>()
+
+    /**
+     * Receives the outcomes of loadImage only.
+     */
     val events = ILiveEvent<ViewEvent>()
     private val disposables = CompositeDisposable()
 
     fun loadBackgrounds(backgroundType: BackgroundType) {
-        // On error the failure is only logged, so backgrounds keeps its previous value.
+        // On error backgrounds keeps its previous value, so items already on screen stay usable.
+        // Observers learn about the failure from backgroundFailures instead.
         disposables.add(
             ItemListFactory.backgroundItems(backgroundType)
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(AppSchedulers.uiScheduler)
                 .subscribe({ items ->
                     backgrounds.post(items)
-                }, ::logError)
+                }, {
+                    logError(it)
+                    backgroundFailures.post(backgroundType)
+                })
         )
     }
 
@@ -44,7 +62,7 @@
     }
 
     fun loadImage(imagePath: String) {
-        // Unlike loadBackgrounds, a failure here reaches observers as ViewEvent.Failure.
+        // A failure here reaches observers as ViewEvent.Failure, not through backgroundFailures.
         disposables.add(
             repository.prepareImageFile(imagePath)
                 .subscribeOn(AppSchedulers.ioScheduler)
